Toggling a block quote can report the wrong position for the new block. When a nested block precedes the cursor and another one follows soon after, the later block is also subtracted, so the reported index is too small and can even be negative. When several background, bullet or numbered spans of one kind overlap on the cursor line, the target may also stop short of the furthest one.

The new block should go after everything covering the cursor line, and its index should depend only on entries up to the target. A target inside a nested block should report that block's own index.

The toggle method does two jobs before it calls onRangeChanged. It picks a target line, held in pos, and it converts that line into an index in mFormats. Both steps go wrong once a document holds more than one block or more than one overlapping span, and the result is a new quote placed at the wrong entry.

The conversion is the more serious fault. The loop runs i from 0 until pos and looks up mFormats at i, but pos is a line number and i is an entry index. The two only agree while every entry takes one line. As soon as a nested block sits above the target, pos is larger than the number of entries above it, so the loop reads past the target and subtracts the extra lines of blocks that come after it.

A small document shows this. Take mFormats holding a block of 3 plain items, then a plain entry, then another block of 3 plain items. The lines are 0 to 2, 3, and 4 to 6. With the cursor on the non-blank line 3 and no spans there, pos becomes 4. The loop visits i from 0 to 3, subtracts 2 for the first block and 2 more for the last one, and reports index 0. The correct answer is 2, the entry that starts at line 4.

Two adjacent blocks are worse. With two blocks of 3 plain items and a target at line 3, the loop again subtracts 2 twice and gives 3 - 4 = -1. A negative index is not a place where a block can go, so whatever the callback does with it is probably wrong.

I could keep the subtraction and stop it early, but the loop bound would then have to be the very entry index I am trying to compute. It is simpler to walk the entries from the top. Each entry takes one line, or one plus countItems when it is a JsonBlock, and I consume those lines from the target until none are left. The number of entries fully consumed is the index. For the first document, 4 lines minus 3 minus 1 leaves 0 after two entries, which gives 2. For the adjacent blocks, 3 minus 3 leaves 0 after one entry, which gives 1.

The walk has to decide what a target in the middle of a block means. This can happen when the last covered line is blank and is reused, or when the cursor line carries no span although it belongs to a block. If the current entry has more lines than are left, the target lies inside it, and I return that entry's index. For a single block of 3 plain items at index 0, a target at line 2 gives 0, as it does today, while a target at line 1 gives 0 instead of today's 1 - 2 = -1.

Lines beyond the known entries also need an answer. Today getOrNull returns null there and nothing is subtracted, so each such line counts as one entry. The walk does the same, because a missing entry counts as one line. That also covers a null mFormats, where the index stays equal to the line number. Since every step consumes at least one line, the loop always ends. A JsonBlock without items has no extra lines, so it still counts as a single line.

The second fault is in how the target line is chosen. For each of the three span kinds, the code takes the end of the last element in the array and compares only those ends. The comment just below says that the line holding the largest span end is used, but getSpans does not sort by where spans end. When an outer span and a shorter nested one of the same kind both cover the cursor line, the last element can easily be the shorter one.

For example, suppose two bullet spans cover the cursor line, one ending at offset 40 and a nested one ending at offset 20 that is returned last. If the other kinds have no spans there, realEnd becomes 20, and the target is taken from a line that the outer bullet may still run past. Checking every span gives 40, which is what the comment already promises. Sorting the arrays would also work, but I only need the maximum, and a plain loop that starts from the current realEnd serves all three kinds. An empty array leaves realEnd as it is, so the -1 that means no span was found survives and the isNotEmpty checks around the bullet kinds are no longer needed.

The order of operations should stay as it is. The background spans are switched to exclusive-exclusive before their ends are read, and that does not change the ends of spans that cover text. The appendJson call also has to stay ahead of the index calculation, because the loop reads mFormats after that call today, and appendJson may well update the entries. I therefore compute the index at the same point, after the background spans are restored, and drop the early copy of pos, which has no purpose once the walk starts from pos itself.

What the host receives keeps the same form: the child index of editText and an entry index. The index changes only where blocks after the target were being subtracted, where the target falls inside a block, or where a further-reaching span was missed. LibEditText creates this formatter lazily with only itself as the argument, and the constructor is not affected. The header comment should say that the furthest span wins and that only entries up to the target are counted.

Tests should pin the reported index for the two documents above, expecting 2 and 1, and for a target at line 1 inside a single block of 3, expecting 0. A document of plain entries only should keep an index equal to the target line. Another test should place a long bullet span and a shorter nested one on the cursor line, set in both orders, and expect the same position each time.

@@ -1,8 +1,10 @@
 /*
  * Works out where a new block goes after the line holding the cursor and reports that position to
- * the formatting host. toggle moves the target to the last line covered by a background, bullet or
- * numbered span found on the cursor line. It moves one line further unless that line is blank. It
- * then turns that line number into an entry index in mFormats before it calls onRangeChanged.
+ * the formatting host. toggle moves the target to the last line covered by any background, bullet or
+ * numbered span found on the cursor line. When several spans overlap there, the one that reaches
+ * furthest wins. The target moves one line further unless that line is blank. toggle then turns that
+ * line number into the index of the mFormats entry that starts at or contains the line, counting only
+ * the entries up to it, and passes the index to onRangeChanged.
  */
 package ui
 
@@ -42,22 +44,16 @@
                 editable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             oldRoundedBackgroundSpansEnd = editable.getSpans(selectionStart, selectionEnd, RoundedBackgroundSpan::class.java)
-            realEnd = editable.getSpanEnd(oldRoundedBackgroundSpans.last())
+            realEnd = furthestSpanEnd(editable, oldRoundedBackgroundSpans, realEnd)
         } else {
             oldRoundedBackgroundSpansEnd = null
         }
 
         val oldBulletSpans = editable.getSpans(selectionStart, selectionEnd, BulletSpan::class.java)
-        if (oldBulletSpans.isNotEmpty()) {
-            val newEnd = editable.getSpanEnd(oldBulletSpans.last())
-            if (realEnd < newEnd) realEnd = newEnd
-        }
+        realEnd = furthestSpanEnd(editable, oldBulletSpans, realEnd)
 
         val oldNumberedBulletSpans = editable.getSpans(selectionStart, selectionEnd, NumberedBulletSpan::class.java)
-        if (oldNumberedBulletSpans.isNotEmpty()) {
-            val newEnd = editable.getSpanEnd(oldNumberedBulletSpans.last())
-            if (realEnd < newEnd) realEnd = newEnd
-        }
+        realEnd = furthestSpanEnd(editable, oldNumberedBulletSpans, realEnd)
 
         // When no span was found, realEnd is still -1 and the cursor's line is kept. Otherwise the
         // line holding the largest span end is used.
@@ -73,7 +69,6 @@
         val isEmptyLine = string.replace("\n", "").replace(" ", "").isEmpty()
         if (!isEmptyLine) pos++
 
-        var index = pos
         editText.appendJson(JSONArray(), false)
 
         if (oldRoundedBackgroundSpansEnd != null) {
@@ -86,19 +81,42 @@
             }
         }
 
-        // A nested block is one entry in mFormats but spans several lines, so its extra lines are
-        // subtracted. For example, a block of 3 plain items at index 0 with pos 5 gives index 5 -
-        // 2 = 3.
-        for (i in 0 until pos) {
-            val block = editText.mFormats?.getOrNull(i)
-            if (block is JsonBlock && !block.items.isNullOrEmpty()) {
-                index -= countItems(block)
-            }
-        }
+        // appendJson has run by now, so the entries are read in their current state.
+        val index = findEntryIndex(pos)
 
         editText.editTextFormatting?.run {
             callback?.onRangeChanged(children.indexOf(editText), index)
         }
+    }
+
+    // Largest end offset among the spans and currentEnd. getSpans does not sort by end offset, so
+    // every span is checked. With no spans the result is currentEnd.
+    private fun furthestSpanEnd(editable: Editable, spans: Array<out Any>, currentEnd: Int): Int {
+        var end = currentEnd
+        for (span in spans) {
+            val spanEnd = editable.getSpanEnd(span)
+            if (end < spanEnd) end = spanEnd
+        }
+        return end
+    }
+
+    // Index of the mFormats entry that starts at or contains the given line. A nested block is one
+    // entry but spans several lines, so the entries are walked from the top and their lines are
+    // used up one entry at a time. For example, a block of 3 plain items at index 0 with line 5
+    // uses up 3 lines, then two single lines, which gives index 3. Entries after the line are never
+    // looked at. Lines past the last entry count as one entry each.
+    private fun findEntryIndex(line: Int): Int {
+        var index = 0
+        var linesLeft = line
+        while (linesLeft > 0) {
+            val block = editText.mFormats?.getOrNull(index)
+            val lineCount = if (block is JsonBlock) 1 + countItems(block) else 1
+            // The line lies inside this block, so the block's own index is the answer.
+            if (lineCount > linesLeft) break
+            linesLeft -= lineCount
+            index++
+        }
+        return index
     }
 
     override fun onTextChange(editable: Editable, insertStart: Int, insertEnd: Int, removeStart: Int, removeEnd: Int) {
